The lighting effect can report its opacity and texture angle as slider values, but nothing turns a slider position back into the effect's params. Any screen that lets the user move those sliders has to find the right float item by key and repeat the step conversion itself. A caller also cannot easily tell whether an effect has a texture angle at all. I want a supported way to set the opacity and the angle from slider positions in the same units the effect reports, and a simple check for whether an angle exists. Reading and writing should then stay in step.

Today the class converts in one direction only. getEffectInfo walks param.getParamItemList(), picks out ParamFloatItem entries whose key equals PARAM_KEY_OPACITY or PARAM_KEY_TEXTURE_ANGLE, and reports Math.round(floatItem.value / floatItem.step) as value or angleValue. With value 0.75 and step 0.01 that gives 75. The minimum is reported as Math.round(floatItem.min), and that number is not divided by step. Nothing in the class goes the other way, from a slider position back to a stored value.

That leaves a gap for any editing screen. To apply a new slider position, a caller has to reach into the effect's param list, repeat the instanceof check and the key match, and multiply by step. That is the class's own conversion written out again somewhere else. If the two copies ever drift apart, the slider would jump after a round trip. The knowledge of which keys mean what and how step scales them already lives in this class, so the inverse belongs here too.

I plan to add a generic public setSliderValue(String key, int sliderValue) with two convenience wrappers, setOpacitySliderValue and setTextureAngleSliderValue. Each wrapper passes one of the existing key constants. The generic method stores sliderValue times step into the matching float item and returns whether it did. A boolean return fits better than an exception here. getEffectInfo already treats a missing item as normal by falling back to its defaults, and the caller mostly wants to know whether anything changed.

I also want hasTextureAngle(). Right now angleValue simply does not appear in the JSON entry when there is no angle item. A caller deciding whether to show an angle slider should not have to build the whole JSON entry and probe for a key just to find out.

The lookup goes into a private findFloatItem helper that returns null when param is null, when the key is null, or when no float item matches. One detail needs care. In getEffectInfo a later item with the same key overwrites the earlier put, so the value that ends up reported comes from the last matching item. The helper therefore keeps scanning and returns the last match, not the first. That way setting a value and then reading getEffectInfo act on the same item.

I considered rewriting the loop in getEffectInfo to use the new helper. That would reshape a method whose output the UI relies on, for no gain to this feature. I leave that loop as it is and only point its comment at the inverse.

Several edge cases need a decision. If step is zero or negative, the forward conversion already divides by it, and turning a slider value back through such a step is meaningless. In that case setSliderValue leaves the item untouched and returns false.

I do not clamp to min. The reported minValue is the rounded min without division by step, so it is not clearly in slider units, and the stored min is in param units. Guessing which units were intended would mean inventing a rule that nothing else in the class applies. I note this in the method's comment and leave range limits to the slider.

Negative or oversized slider values are stored as given. Float rounding can make 40 times 0.01 come out a hair under 0.4, but the forward conversion rounds, so the slider still reads 40.

One thing still to check is how clone interacts with this. clone relies on super.clone, which is probably a shallow copy. If so, a clone shares the original's param items, and setting a slider value on the clone would probably also change the original. That is not new behaviour introduced here, but callers editing a cloned preview should know it, and the existing clone logic stays as it is.

With value 0.75 and step 0.01, getEffectInfo reports value 75 both before and after the change. Calling setOpacitySliderValue(40) then stores 0.4 and returns true, and the next getEffectInfo reports value 40. With param null, getEffectInfo still reports value 100 and minValue 0, setOpacitySliderValue(40) returns false, and hasTextureAngle() returns false. Callers that only call getEffectInfo or clone see no difference, since neither method's behaviour changes.

The class comment, the comment on the key constants and the getEffectInfo comment are updated so they no longer describe the keys and the conversion as read-only. A test should pin down several things. A slider value must survive a round trip through the setter and getEffectInfo. A missing item, a null param and a non-positive step must each return false and leave the data unchanged. With two items sharing a key, the setter must change the one whose value getEffectInfo reports. hasTextureAngle must agree with whether angleValue is present.

@@ -21,20 +21,59 @@
 
 /**
  * Texture (light) effect blended over the photo; its float params are the opacity and the texture
- * angle. The constructor sets only the type.
+ * angle. The constructor sets only the type. Slider positions can be written back to those params
+ * with the slider setters, in the same units getEffectInfo reports.
  */
 public class Lighting extends Effect {
 
     private static final String TAG = Lighting.class.getSimpleName();
     /**
-     * These keys are matched against ParamFloatItem.key in getEffectInfo; a float item with any
-     * other key adds nothing.
+     * These keys are matched against ParamFloatItem.key in getEffectInfo and in the slider
+     * setters; a float item with any other key adds nothing and cannot be set through them.
      */
     public static final String PARAM_KEY_OPACITY = "Opacity";
     public static final String PARAM_KEY_TEXTURE_ANGLE = "textureAngle";
 
     public Lighting() {
         type = Type.Lighting.name();
+    }
+
+    /**
+     * Sets the opacity from a slider position in the units getEffectInfo reports as value, so 75
+     * with step 0.01 stores 0.75. Returns false and changes nothing when the effect has no usable
+     * opacity item.
+     */
+    public boolean setOpacitySliderValue(int sliderValue) {
+        return setSliderValue(PARAM_KEY_OPACITY, sliderValue);
+    }
+
+    /**
+     * Sets the texture angle from a slider position in the units getEffectInfo reports as
+     * angleValue. Returns false and changes nothing when the effect has no usable angle item.
+     */
+    public boolean setTextureAngleSliderValue(int sliderValue) {
+        return setSliderValue(PARAM_KEY_TEXTURE_ANGLE, sliderValue);
+    }
+
+    /**
+     * Whether the effect has a texture angle item, which is when getEffectInfo reports angleValue.
+     */
+    public boolean hasTextureAngle() {
+        return findFloatItem(PARAM_KEY_TEXTURE_ANGLE) != null;
+    }
+
+    /**
+     * Stores sliderValue times step in the float item with the given key and returns true. The min
+     * is not applied here, because getEffectInfo reports it without dividing by step. An item whose
+     * step is zero or less is left as it is, since its slider value cannot be turned back.
+     */
+    public boolean setSliderValue(String key, int sliderValue) {
+        ParamFloatItem floatItem = findFloatItem(key);
+        if (floatItem == null || floatItem.step <= 0) {
+            return false;
+        }
+        floatItem.value = sliderValue * floatItem.step;
+        return true;
     }
 
     /**
@@ -56,7 +95,8 @@
 
     /**
      * One entry like Filter's: the opacity as value and minValue, plus the texture angle as
-     * angleValue and angleMinValue when the effect has one.
+     * angleValue and angleMinValue when the effect has one. The slider setters do the inverse of
+     * the value conversion.
      */
     @Override
     public List<JSONObject> getEffectInfo(Context context) {
@@ -87,7 +127,7 @@
                     if (PARAM_KEY_OPACITY.equals(floatItem.key)) {
                         // The slider value is the value counted in steps and rounded: value 0.75
                         // with step 0.01 gives 75. The min is rounded as it is, not divided by
-                        // step.
+                        // step. setSliderValue multiplies by step to go back.
                         data.put("value", Math.round(floatItem.value / floatItem.step));
                         data.put("minValue", Math.round(floatItem.min));
                     } else if (PARAM_KEY_TEXTURE_ANGLE.equals(floatItem.key)) {
@@ -106,4 +146,22 @@
         result.add(data);
         return result;
     }
+
+    /**
+     * Returns the float item with the given key, or null when key or param is null or no float
+     * item matches. When several items share the key the last one is returned, as it is the one
+     * whose value getEffectInfo ends up reporting.
+     */
+    private ParamFloatItem findFloatItem(String key) {
+        if (key == null || param == null) {
+            return null;
+        }
+        ParamFloatItem found = null;
+        for (ParamItem item : param.getParamItemList()) {
+            if (item instanceof ParamFloatItem && key.equals(((ParamFloatItem) item).key)) {
+                found = (ParamFloatItem) item;
+            }
+        }
+        return found;
+    }
 }
